Names shortened to fit along a figure's height are cut by counting how many capital W's would fit, measured against whichever shell is active rather than in the font the title uses. Names made of narrow letters lose text although there is room, and wide names in a larger title font can still run over. Shorten a name only when its text in the title font really exceeds the available height, and then keep as much of it as fits. Names must still stay whole when there is no room for even a five-character abbreviation. Existing callers must keep working unchanged.

The weakness sits in trimName. It measures a single "W", divides the figure height minus the offset by that width, and hands the quotient to StringUtils.abbreviate as a character limit. The name itself is never measured. Its length in characters decides whether it is cut, while what matters on screen is its length in pixels.

There are two separate errors in that estimate. The first is the letter: W is about the widest character in a proportional font, so a limit counted in W's is too strict for ordinary text. The second is the font. The extent is taken with the active shell as its context, so it is probably the shell's font that gets measured, whereas the title has its own font, which getTitleFont supplies and which is FontHelper.BOLD_FONT here. PoolFigure overrides that method, and it draws the trimmed name as rotated text in getTitleFont(), so the measured font and the drawn font can differ.

An example shows the first error. Suppose the height is 120, the offset 20, and W measures 10 pixels. The present code allows 10 characters, so "Invoice handling", which has 16, comes back as "Invoice...". If that full text is 90 pixels wide in the title font, it fits into the 100 available pixels and nothing should be cut. With the name measured directly, it is returned whole.

The second error works the other way. Take a height of 100, an offset of 20, a W of 8 pixels in the shell's font and 12 in the title font, and a name of twelve W's. Today the limit is 10 characters, which gives seven W's and the ellipsis. With dots 3 pixels wide that is 93 pixels in a space of 80. Measured in the title font, the longest result that fits has 8 characters, five W's and the ellipsis, at 69 pixels; one more W makes 81 and is refused.

So I want to compare real text with the real space. FigureUtilities.getTextWidth from draw2d takes a string and a font and returns the width in pixels, which is exactly the question here. It also removes the dependence on Display.getCurrent().getActiveShell(), which SWT documents as null when no shell of the application is active. Whether the present helper copes with a null shell would need checking, but a title's length should not hinge on window focus in any case.

A smaller repair would be to keep the division and only measure the W in the title font. That cures the font mismatch but still cuts narrow names far too early. An average character width would be closer on typical text, yet it would let wide names overflow. Neither gives a guarantee, so I prefer to measure the candidate strings themselves.

When the full name does not fit, I need the longest abbreviation that does. Trying every length from the top would work, but each try is a text measurement, and the trimming probably runs again whenever the figure changes size. Adding a character practically always widens the text, so a binary search over the length suits it. The lower bound only ever moves to a length that has been measured and fits, so even if kerning made the widths slightly uneven, the result would still not overflow; at worst it would be a character shorter than possible.

The search starts at five characters, and that number comes from the present rule. A limit of 4 or fewer leaves the name alone today, so the shortest abbreviation anyone can get is two letters and the ellipsis. I keep that floor as a named constant. If even that abbreviation is wider than the space, the name is returned whole, in the same spirit as now. It does mean that a figure with room for fewer than five W's can now receive an abbreviated name where it used to get the full one, because five ordinary characters may well fit there. That follows from measuring properly, and I consider it part of the wanted outcome.

The other edges should keep their results. A name of five characters or fewer is never shortened today, since abbreviate returns a string that is within the limit and the limit is at least five when it is applied. A null name comes back as null from abbreviate. Both can be settled up front without measuring anything. When the offset uses up the whole height, for instance before the figure has been laid out, the quotient is zero or negative and the name is untouched; an explicit test on the available pixels preserves that. The special case for a W of zero width disappears on its own, because text that measures zero always fits.

The signature of trimName stays as it is, protected and final with a name and an offset, so PoolFigure keeps compiling and keeps passing its button width as the offset. What changes for it is the text: usually longer, sometimes shorter. Since the old estimate often left slack, I should look at a pool whose title now nearly fills the space, in case the rotated image carries padding that the offset does not include.

Around the method, the imports for Controls and Point lose their only purpose and go, while FigureUtilities comes in. The opening comment says the abbreviation is sized from the figure bounds, which is too vague once the title font matters, so it should say what is measured against what. I also want a short description on trimName itself, because subclasses rely on its rules for leaving a name whole.

Tests should avoid fixed pixel numbers, since fonts differ between platforms. A small subclass with set bounds can measure with the same draw2d call and check the properties: a name exactly as wide as the space comes back whole, one pixel less shortens it, the shortened text fits, and an abbreviation one character longer does not. Beyond that, null, a five-character name, an offset equal to the height, and a space too small for five characters should each return the name as given.

@@ -1,6 +1,7 @@
 /*
  * Supplies the shared base for BPM node figures: a font one size smaller than the base font,
- * minimum-size clamping of the preferred size, name abbreviation sized from the figure bounds, and
+ * minimum-size clamping of the preferred size, name abbreviation that measures the text in the
+ * title font against the height of the figure, and
  * tooltips built from the element's comment. Subclasses pass a color and a minimum width and
  * height to the constructor, and getPreferredSize then never reports less than those minimums.
  */
@@ -8,7 +9,6 @@
 
 import com.cyderex.bpm.core.BPMCommentProvider;
 import com.cyderex.bpm.ui.viewers.BPMElementLabelProvider;
-import com.cyderex.commons.eclipse.ui.widgets.Controls;
 import com.cyderex.commons.mf.IMFElement;
 import com.cyderex.commons.mf.IMFRootElement;
 import com.cyderex.commons.mf.ui.figures.AbstractCommentableNodeFigure;
@@ -16,6 +16,7 @@
 import com.cyderex.commons.startup.commons.FontHelper;
 
 import org.apache.commons.lang.StringUtils;
+import org.eclipse.draw2d.FigureUtilities;
 import org.eclipse.draw2d.Label;
 import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.draw2d.geometry.Rectangle;
@@ -23,7 +24,6 @@
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.FontData;
-import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Display;
 
 /**
@@ -32,6 +32,9 @@
 public abstract class AbstractBPMFigure extends AbstractCommentableNodeFigure implements IBPMFigure
 {
 
+	/** Length of the shortest abbreviation of a name: two characters and the ellipsis. */
+	private static final int MIN_TRIMMED_LENGTH = 5;
+	
 	protected static final Font SMALL_FONT;
 	
 	static {
@@ -84,30 +87,64 @@
 		return FontHelper.BOLD_FONT;
 	}
 	
+	/**
+	 * Shortens a name so that its text, drawn in the title font, fits along the height of this
+	 * figure. The name comes back unchanged if it fits, or if there is no room for even the
+	 * shortest abbreviation.
+	 * 
+	 * @param name the full name, may be null
+	 * @param offset the part of the height, in pixels, that the name must leave free
+	 * @return the name, or its longest abbreviation that fits
+	 */
 	protected final String trimName( String name, int offset )
 	{
-		String retVal = name;
-		
-		// The width of "W" is used as the per-character width, and if it measures zero the name
-		// comes back unchanged.
-		Point r = Controls.textExtent("W", Display.getCurrent().getActiveShell() );
-		
-		if( r.x == 0 )
-			return retVal;
+		if( name == null || name.length() <= MIN_TRIMMED_LENGTH )
+			return name;
 		
 		Rectangle r1 = getBounds();
+		int available = r1.height - offset;
 		
-		// Example: height 100, offset 20 and a "W" 8 pixels wide allow 10 characters, so a longer
-		// name is abbreviated with an ellipsis to 10 characters. A result of 4 or fewer leaves the
-		// name unchanged.
-		int maxChars = (r1.height - offset ) / r.x;
+		// Nothing sensible can be measured, e.g. before the figure has got its size.
+		if( available <= 0 )
+			return name;
 		
-		if( maxChars > 4 )
+		Font font = getTitleFont();
+		
+		if( fits( name, font, available ) )
+			return name;
+		
+		if( !fits( StringUtils.abbreviate( name, MIN_TRIMMED_LENGTH ), font, available ) )
+			return name;
+		
+		return StringUtils.abbreviate( name, findMaxChars( name, font, available ) );
+	}
+	
+	/**
+	 * Finds the length of the longest abbreviation that fits. The caller has checked that the
+	 * full name does not fit and that the shortest abbreviation does.
+	 */
+	private static int findMaxChars( String name, Font font, int available )
+	{
+		// Binary search: an abbreviation of "low" characters is always known to fit.
+		int low = MIN_TRIMMED_LENGTH;
+		int high = name.length() - 1;
+		
+		while( low < high )
 		{
-			retVal = StringUtils.abbreviate( name, maxChars );
-		} 
+			int middle = (low + high + 1) / 2;
+			
+			if( fits( StringUtils.abbreviate( name, middle ), font, available ) )
+				low = middle;
+			else
+				high = middle - 1;
+		}
 		
-		return retVal;
+		return low;
+	}
+	
+	private static boolean fits( String text, Font font, int available )
+	{
+		return FigureUtilities.getTextWidth( text, font ) <= available;
 	}
 	
 	public void initToolTip( IMFElement model)
